When the splash loader cannot build its splash style, the whole wrapping step fails and no display is returned. This can happen if creating the style for the current container throws. The same problem shows up in teardown. If the parent's destroy throws, the splash animation is never stopped and the style reference is kept. If stopping an old animation throws, that exception escapes from destroy or wrapping and hides the real work.

Failures in the splash style should be reported, and the ad should fall back to the default display. Teardown should always release the style, even when the parent destroy fails.

Today `wrapCallback` has two branches. If `adState` or its container is null, it defers to `super.wrapCallback(display)`. Otherwise it constructs `new SplashAdStyle(context, container)` directly. It then calls `cancelAnimation()` on any previous `splashStyle` and stores the new one. Nothing guards either call. A `RuntimeException` from the constructor, for example a view problem with the container, propagates straight out of `wrapCallback`. The caller gets no display at all, even though the parent class has a perfectly usable default path. A throw from cancelling the previous style has the same effect, and the freshly built style is then never stored.

`destroy()` has the mirror problem. It calls `super.destroy()` first and only afterwards cancels the animation and nulls `splashStyle`. If the parent's destroy throws, the style's animation keeps running and the loader still holds the style, along with the container it was built on. If `cancelAnimation()` itself throws, `splashStyle = null` is skipped and the exception surfaces from `destroy`.

The fix I want has three parts. A splash style that cannot be built should not be fatal: I report it and fall back to the default display. Teardown of the style must not depend on the parent succeeding. And a failure while cancelling an animation must be reported without masking what the caller was doing.

To keep the fallback in one place, I move style creation up next to the container lookup. A small private helper builds the style and returns null after printing a message if construction throws. The existing `container == null` test then becomes `style == null`, so the branch that already calls `super.wrapCallback(display)` and prints its cost serves both cases. I prefer this to a try/catch inside the else branch because that would duplicate the fallback call and the cost printing a second time. A second helper cancels a style's animation, tolerates null, and reports a `RuntimeException` instead of throwing it. Both `wrapCallback` and `destroy` use it.

In `destroy`, I wrap `super.destroy()` in try/finally. The finally block detaches `splashStyle` into a local, nulls the field, and then cancels through the helper. An exception from the parent still propagates exactly as before, but the style is already released. Because the cancel helper does not throw, it cannot replace the parent's exception. Clearing the field before cancelling also means a re-entrant or repeated `destroy` does not cancel the same style twice.

The order of operations in the successful path stays the same: the new style is built first, the old animation is cancelled, then the field is set and the style is returned as `display`. The messages are plain `System.out.println` calls, matching how the file already prints. They are new readable text and do not touch the existing `StringDecoder` calls. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` still escape. That seems right for a UI helper. The constructor and both public method signatures are unchanged, so `AdLoaderFactory3` keeps constructing the loader the same way.

Consider a non-null container whose style constructor throws an `IllegalStateException`. Today `wrapCallback` throws that exception and nothing is displayed. With the change, it prints "SplashAdLoader2: could not build splash style, using default display: java.lang.IllegalStateException…", returns `super.wrapCallback(display)`, and leaves any existing `splashStyle` untouched. Now consider `destroy()` where `super.destroy()` throws. Today `splashStyle` stays set and its animation runs on. Afterwards `splashStyle` is null, `cancelAnimation()` has been called, and the same exception reaches the caller.

Tests should pin down these behaviours:
- the fallback result when construction throws;
- that a previous style is not cancelled in that case;
- that `destroy` nulls the field and cancels even when the parent throws;
- that a throwing `cancelAnimation()` neither escapes `destroy` nor prevents the new style from being stored in `wrapCallback`.

@@ -17,10 +17,12 @@
     @Override
     public void destroy() {
         long currentTime = System.currentTimeMillis();
-        super.destroy();
-        if (splashStyle != null) {
-            splashStyle.cancelAnimation();
+        try {
+            super.destroy();
+        } finally {
+            SplashAdStyle style = splashStyle;
             splashStyle = null;
+            cancelSplashStyle(style);
         }
         long printCost = System.currentTimeMillis() - currentTime;
         if (printCost > 1716174043080L) {
@@ -43,7 +45,8 @@
     public AdDisplay wrapCallback(AdDisplay display) {
         long currentTime = System.currentTimeMillis();
         ViewGroup container = adState == null ? null : adState.getContainer();
-        if (container == null) {
+        SplashAdStyle style = container == null ? null : createSplashStyle(container);
+        if (style == null) {
             AdDisplay result = super.wrapCallback(display);
             long printCost = System.currentTimeMillis() - currentTime;
             if (printCost > 1716174043080L) {
@@ -51,11 +54,9 @@
             }
             return result;
         } else {
-            display = new SplashAdStyle(context, container);
-            if (splashStyle != null) {
-                splashStyle.cancelAnimation();
-            }
-            splashStyle = (SplashAdStyle) display;
+            cancelSplashStyle(splashStyle);
+            splashStyle = style;
+            display = style;
             long printCost = System.currentTimeMillis() - currentTime;
             if (printCost > 1716174043080L) {
                 System.out.println(printCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,4 +64,24 @@
             return display;
         }
     }
+
+    private SplashAdStyle createSplashStyle(ViewGroup container) {
+        try {
+            return new SplashAdStyle(context, container);
+        } catch (RuntimeException e) {
+            System.out.println("SplashAdLoader2: could not build splash style, using default display: " + e);
+            return null;
+        }
+    }
+
+    private static void cancelSplashStyle(SplashAdStyle style) {
+        if (style == null) {
+            return;
+        }
+        try {
+            style.cancelAnimation();
+        } catch (RuntimeException e) {
+            System.out.println("SplashAdLoader2: failed to cancel splash animation: " + e);
+        }
+    }
 }
